The registration screen reads and checks the mobile number, and starts the request parameters with it, in two places: once for sending the SMS code and again for registering. The two copies must stay identical by hand, so a change to how the mobile is checked or sent could easily reach only one request. Both requests should share this step while sending exactly what they send today.

Today `sendCode` and `register` both open with the same four steps. Each calls `LoginUtils.getValidMobile(this, phoneEdit)`, returns early when the result is empty, creates a new `HashMap`, and puts the phone under the key "mobile". After that, `sendCode` sends the map as it is. `register` first checks the SMS code and the password, then adds "smsCode" and the MD5 "password" to its own copy of the map. The only reason for the duplication is that each method builds its map from scratch. If someone later changes the key name, the check, or where the mobile comes from, they have to remember both copies. If they miss one, the code request and the registration request stop agreeing about the mobile.

I am pulling that shared step into one private helper at the end of the class. It validates the mobile and returns a parameter map that already holds "mobile", or null when the mobile is refused. Both callers then stop on null. `register` keeps its own code and password checks and adds its two extra keys to the returned map.

I also considered two other shapes. One helper could return only the valid phone string, but then each caller would still create the map and put "mobile" itself, so half the duplication would remain. Folding both requests into one method with a flag would mix the password and code logic into the SMS path for no gain. Returning the started map removes exactly the repeated part and leaves each method describing only what is specific to it.

Behaviour must not change, and the order of the checks matters most. In `register` the mobile is still checked first, then the code, then `checkPassword`, with the same short circuit, so the javadoc stays true. The one difference is that the map now exists before the code check. If the code or password check fails, that map is simply dropped and no request goes out, which is harmless. The `sendCode` comment refers to `getValidMobile` directly, so I am rewording it to say that the mobile check is shared and a refused number still means no request. The endpoint names, the progress texts and the parameter keys are all unchanged, so nothing the server relies on moves.

Take an empty phone field. Before and after, `getValidMobile` returns empty, both methods return, and no request is sent. Now take phone "13800000000" and code "1234" with a password that passes. Both versions post a map with "mobile" set to "13800000000", "smsCode" set to "1234", and "password" set to the MD5 of the typed text to `userRegUrl`. The SMS request posts only "mobile". A test through the account flow should check exactly these keys for each endpoint, and check that a refused mobile sends nothing.

@@ -94,17 +94,15 @@
     }
 
     /**
-     * LoginUtils.getValidMobile returns empty for input it refuses, and the method then stops
+     * The mobile check is shared with register; when it refuses the input the method stops
      * without a request. The countdown is not started here, so a failed send leaves the button
      * free for another try.
      */
     private void sendCode() {
-        String phone = LoginUtils.getValidMobile(this, phoneEdit);
-        if (TextUtils.isEmpty(phone)) {
+        Map<String, String> params = createMobileParams();
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
         sendRequest(ApiEndpoints.smsSignupUrl, params, getString(R.string.code_sending));
     }
 
@@ -114,16 +112,14 @@
      * The request carries the MD5 hash of the password, not the typed text.
      */
     private void register() {
-        String phone = LoginUtils.getValidMobile(this, phoneEdit);
-        if (TextUtils.isEmpty(phone)) {
+        Map<String, String> params = createMobileParams();
+        if (params == null) {
             return;
         }
         String code = LoginUtils.getVerificationCode(this, codeEdit);
         if (TextUtils.isEmpty(code) || !pwdLayout.checkPassword()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
         params.put("smsCode", code);
         params.put("password", Md5Utils.md5(pwdLayout.getPassword()));
         sendRequest(ApiEndpoints.userRegUrl, params, "注册中...");
@@ -167,4 +163,18 @@
             finish();
         }
     }
+
+    /**
+     * Reads the mobile through LoginUtils.getValidMobile and starts the request parameters with
+     * it. Returns null when the mobile is refused, so the caller stops without a request.
+     */
+    private Map<String, String> createMobileParams() {
+        String phone = LoginUtils.getValidMobile(this, phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        return params;
+    }
 }
